Pull-up on the roll room list never stops. When a sort runs out of rooms, the next page comes back short or empty. The offset still moves on, and every later pull-up sends another request for an empty page. The list keeps offering the pull-up gesture even though nothing more will ever arrive.

Each sort, by time and by people count, should notice when its last page has arrived. Pull-up for that sort should then stop sending requests and should no longer be offered. Restarting the sort, whether by pull-down, reload or the refresh broadcast, should make it pageable again.

Today the fragment keeps two independent pages of rooms, mTimeList and mHotList, each with its own offset. Pull-up goes to the no-argument refreshRollList, which builds a URL from the selected sort's offset and mLimit. The response comes back through onSuccess and a RollAsyncTask to updataRollList. That method checks that the page still matches the current offset and then appends the parsed rooms. Whenever the status is ok, it advances the offset by mLimit, even when the result array is null. Nothing anywhere records that a sort has reached its end. The list also stays in PullToRefreshBase.Mode.BOTH for as long as the fragment lives.

The consequence follows directly from those lines. Suppose the time sort has 45 active rooms. The first page at offset 0 returns 30 rooms, and mTimeOffset becomes 30. The first pull-up asks for offset 30, gets 15 rooms, and mTimeOffset becomes 60. The next pull-up asks for offset 60. The server presumably answers ok with an empty or null array, so nothing is appended but mTimeOffset still becomes 90. Every further pull-up repeats that with 90, 120 and so on. Each one is a network round trip, a background parse and an adapter refresh that show nothing new, and the footer keeps inviting the user to pull again.

The signal needed is already in the data. A page is requested with limit=mLimit, so an accepted page that holds fewer than mLimit rooms means the server had nothing beyond it. A null list means the same. In the example, the 15-room page is the last one. After it, the time sort should be marked exhausted and the list should offer only pull-down. I store this as one flag per sort, mTimeHasMore and mHotHasMore, next to the offsets. Both start true. They are cleared only inside updataRollList, after the stale-page check has passed, so a late page from before a reset can never mark a restarted sort as finished.

I also considered letting an empty page end the sort instead of a short one. That would still cost exactly the wasted request the task is about, so I use the size comparison against mLimit. An ok response with a page of exactly mLimit rooms keeps the sort open. When the total is an exact multiple of the limit, for example 60 rooms, one more pull-up still happens and returns an empty page. Then the null-or-short rule closes the sort, so that boundary costs one extra request and no more. A non-ok status leaves the flag alone, just as it already leaves the list and offset alone. A transient server error therefore does not end paging.

The flags are shared between threads. updataRollList runs on the AsyncTask background thread under the fragment's monitor. The UI thread reads the flags when deciding whether to request and which mode to show. The offsets are already reset inside synchronized (this) in refrehCurrentList and initRollList. I set the flags back to true in those same blocks, and I read them through a small synchronized helper, hasMore, that takes a sort name. Going through the same monitor keeps the flags consistent with the lists and offsets they describe, so no separate volatile reasoning is needed.

There are two ways to stop the wasted requests: refuse the request in refreshRollList, or stop offering pull-up at all. I do both. The visible part is switching the PullToRefreshListView between Mode.BOTH and Mode.PULL_FROM_START according to the selected sort's flag. That happens in a new updatePullMode, which refreshAdapter calls. refreshAdapter already runs after every completed page in onPostExecute and on every selector change in onCheckedChanged. So the mode always follows the sort that is on screen. Switching from an exhausted time sort to a hot sort that still has pages brings pull-up back, and switching back removes it again. updatePullMode calls setMode only when getMode differs, to avoid needless layout work.

The guard in the no-argument refreshRollList covers the window in which pull-up is still enabled but the flag has already been cleared. That can happen, for instance, if a pull-up starts just before the background task for the closing page finishes. In that case the method sends no request and only ends the refresh. The list is still entering its refreshing state while onPullUpToRefresh runs, and ending the refresh synchronously from inside that callback is unreliable. So the onRefreshComplete call is posted to the list view with View.post. The one-argument refreshRollList, used only by initRollList right after it has reset both flags, needs no guard.

Restarting must reopen a sort. refrehCurrentList is reached from pull-down and from the refresh broadcast, and it now sets the selected sort's flag back to true along with its offset and list. Rooms may have been created since, which is exactly what the broadcast announces. initRollList, reached from installViews and reload, sets both flags back to true. The mode itself is not touched at reset time, because pull-down may be mid-refresh and I prefer not to rebuild the loading layouts then. It catches up in refreshAdapter once the first page arrives, which will usually turn pull-up back on.

Failure needs one small addition. If a restart fails, the flag is already true again, but the mode may still be PULL_FROM_START from before. onFailure therefore calls updatePullMode after onRefreshComplete, so mode and flag agree again. The reload view and its message stay exactly as they are.

In onPostExecute I move onRefreshComplete ahead of refreshAdapter. The new mode change then happens after the refresh state has been reset, instead of swapping the footer layout out from under a running refresh. showNormalView still runs last, and the comment about redisplaying the selected sort stays with refreshAdapter.

Several comments need updating. The class header says pull-up fetches the next page and should now mention that a short page ends it. The comment in updataRollList about the offset advancing is still true, and I extend it to say when the flag clears. The comment in onCheckedChanged should say that switching also changes which pull directions are offered. No request parameters change: the URL format, offset, limit, page_type and sort_type are built as before, and onSuccess still parses them out the same way. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected, and the public constants stay as they are.

A test should pin down the following. A page shorter than mLimit clears the flag for its own sort only. A full page keeps the flag set. A null result clears it. A stale page, whose offset no longer matches, changes neither the list nor the flag. refrehCurrentList and initRollList set the flags back to true. It should also check that after an exhausted sort the no-argument refreshRollList issues no request, and that switching the selector moves the mode between BOTH and PULL_FROM_START to match the selected sort.

With the 45-room example under the new code, offset 0 returns 30 rooms: mTimeOffset becomes 30, mTimeHasMore stays true, and the mode stays BOTH. Offset 30 returns 15 rooms: mTimeOffset becomes 60, mTimeHasMore becomes false, and refreshAdapter switches the list to PULL_FROM_START, so no request for offset 60 is ever sent. A pull-down then resets mTimeOffset to 0 and mTimeHasMore to true and reloads from the start. When that first page of 30 arrives, pull-up is offered again.

@@ -2,8 +2,10 @@
  * Home list of active rooms with two sort orders, by time and by people count, each keeping its
  * own list and offset. A header offers a sort selector plus search, history and create-room
  * entries. installViews loads the first page of both sorts. Pull-down restarts the selected sort,
- * and pull-up fetches its next page. onSuccess reads the sort and offset back out of the request
- * URL and hands them to RollAsyncTask. That task appends under the fragment's lock in the
+ * and pull-up fetches its next page until a page shorter than the limit marks that sort as
+ * exhausted, after which only pull-down is offered for it. onSuccess reads the sort and offset
+ * back out of the request URL and hands them to RollAsyncTask. That task appends under the
+ * fragment's lock in the
  * background, then redisplays the selected sort. A broadcast received between onStart and onStop
  * restarts the selected sort, and creating a room shows a dialog with its id.
  */
@@ -66,6 +68,12 @@
      * page.
      */
     private int mTimeOffset =0,mHotOffset=0,mLimit=30;
+    /**
+     * Whether each sort may still have rooms beyond its offset. Cleared when an accepted page holds
+     * fewer than mLimit rooms and set again whenever that sort is restarted; guarded by the
+     * fragment's lock like the lists and offsets.
+     */
+    private boolean mTimeHasMore=true,mHotHasMore=true;
     private String sortType=SORT_TIME;
     /**
      * Registered in onStart and unregistered in onStop, so it only receives while the fragment is
@@ -186,12 +194,15 @@
         // Locks the same monitor as the synchronized updataRollList, so a reset cannot interleave
         // with a background append.
         synchronized (this){
+            // A restarted sort may have grown since it was exhausted, so it becomes pageable again.
             if (sortType.equals(SORT_TIME)){
                 mTimeOffset =0;
                 mTimeList.clear();
+                mTimeHasMore=true;
             }else{
                 mHotOffset=0;
                 mHotList.clear();
+                mHotHasMore=true;
             }
         }
         // Uses the field sortType, so only the selected sort is reloaded.
@@ -209,6 +220,8 @@
             mHotList.clear();
             mTimeOffset = 0;
             mHotOffset = 0;
+            mTimeHasMore = true;
+            mHotHasMore = true;
         }
         // Both sorts are fetched up front so that switching the selector shows data without a new
         // request.
@@ -216,6 +229,18 @@
         refreshRollList(SORT_HOT);
     }
     private void refreshRollList(){
+        // An exhausted sort has nothing further to load, so a pull-up that still reaches here only
+        // ends the refresh. The call is posted because the list is still entering its refreshing
+        // state while this listener runs.
+        if (!hasMore(sortType)){
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         int offset = sortType.equals(SORT_TIME)?mTimeOffset:mHotOffset;
         final String url = ApiUrls.getAllActiveRollRoomUrl(mContext)+"&offset="+offset+"&limit="+mLimit+"&page_type=home&sort_type="+sortType;
         ApiRequestClient.get(mContext, url, null, btrh);
@@ -250,6 +275,8 @@
         // Any failure shows the reload view, and reload() restarts both sorts.
         showReloadView(getFragmentString(R.string.network_error));
         mPullListView.onRefreshComplete();
+        // A failed restart has already reopened its sort, so the pull directions follow the flag.
+        updatePullMode();
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -258,7 +285,8 @@
         }else {
             sortType=SORT_HOT;
         }
-        // Switching sorts only swaps which list the adapter shows; no request is made.
+        // Switching sorts only swaps which list the adapter shows and which pull directions are
+        // offered; no request is made.
         refreshAdapter();
     }
     private void refreshAdapter(){
@@ -267,6 +295,18 @@
         else
             mAdapter.refreshAdapter((ArrayList<RoomEntity>)mHotList);
         mAdapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+    private synchronized boolean hasMore(String sort){
+        return sort.equals(SORT_TIME)?mTimeHasMore:mHotHasMore;
+    }
+    /**
+     * Offers pull-up only while the selected sort may still have further pages.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode = hasMore(sortType)?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullListView.getMode()!=mode)
+            mPullListView.setMode(mode);
     }
     /**
      * Runs on the AsyncTask background thread; params are content, sort and the offset taken from
@@ -286,16 +326,21 @@
                     list.get(i).parseAll();
                 }
             }
+            // A null or short page means the server had nothing beyond it for this sort.
+            boolean more = list!=null&&list.size()>=mLimit;
             if (params[1].equals(SORT_TIME)){
                 if(list!=null)
                     mTimeList.addAll(list);
                 // The offset advances by mLimit whenever the status is ok and the page matches the
-                // current offset, even when the result array is null.
+                // current offset, even when the result array is null; the flag then records
+                // whether another page can follow.
                 mTimeOffset +=mLimit;
+                mTimeHasMore=more;
             }else{
                 if(list!=null)
                     mHotList.addAll(list);
                 mHotOffset+=mLimit;
+                mHotHasMore=more;
             }
         }
     }
@@ -313,9 +358,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The refresh ends first so that a pull mode change does not happen mid-refresh.
+            mPullListView.onRefreshComplete();
             // Redisplays the selected sort even when the page belonged to the other one.
             refreshAdapter();
-            mPullListView.onRefreshComplete();
             showNormalView();
         }
     }
